The Robolectric test for the online home repeats the same plumbing in several places, so one fix has to be made several times. Scrolling a list and waiting for a bound card is written once in the tap helper and again in highlights. The build, broadcast and idle sequence is typed out again in the leave-and-return test. The first test reads started intents and dialog buttons directly instead of going through the helpers beside it. The plumbing should live in one place each, while every test keeps exactly the checks and results it has today, including what highlights returns to its other caller.

The helpers at the top of the test already try to give each step one home: start, openHome, tap, opened and watchAd. Several steps still sit in more than one place, so the helpers cover only part of the ground. I want to close those gaps without changing what any test checks.

The clearest duplicate is in the list handling. tap scrolls the RecyclerView to a position and waits until findViewHolderForAdapterPosition returns a holder whose onlinepackimg drawable is a BitmapDrawable. Then it looks the holder up again to click it. highlights does the same scroll and the same wait, but its only condition is a non-null holder. It also has to copy the loop variable into the effectively final local at before the lambda can use it. Only tap has a comment explaining the scroll. The shared part is this: scroll, wait until a holder is bound and its card meets some condition, then return the card. I will make that one static helper that takes the list, the position and a java.util.function.Predicate over the card View. It has to be static because highlights is public static and is also called from another test class. It is used there to read a four-card list and expect "  * ".

I considered letting the helper return the card as soon as a holder exists, and having tap wait for the bitmap on that captured view. I am not doing that. Today's wait looks the holder up fresh on every poll, so if the adapter rebinds while the image loads, tap still clicks the current card and not a stale one. Passing the condition into the helper keeps that lookup inside the poll. highlights passes a predicate that always accepts, which leaves its wait as it is now: a holder at the position, nothing more. Because the position is now a method parameter, the at copy and its comment go away.

The second duplicate is starting a screen. start builds the activity with setup, sends the CONNECTIVITY_ACTION broadcast and idles the main looper. leavingTheOnlineHomeWhileItLoadsLoadsItAgainOnReturn repeats those three lines by hand. It cannot call start because it needs the ActivityController to drive pause, stop, restart, start and resume afterwards. I will add a generic launch that does the three steps and returns the controller. start then returns launch(screen, intent).get(). The generic form lets the leave-and-return test keep its ActivityController<CaegoryOnlineScreen> type, and start can still accept a Class<? extends Activity> through wildcard capture.

That test currently calls Robolectric.buildActivity(CaegoryOnlineScreen.class) with no intent. Through launch it will pass new Intent(app, CaegoryOnlineScreen.class), the same intent openHome already uses. Robolectric probably builds exactly that component intent when none is given, so the screen sees no difference. The comment about the leave-and-return cycle running while the load may still be in flight stays true, because launch still sends the broadcast and idles before returning.

Idling the main looper appears as the full shadowOf(getMainLooper()).idle() in start, twice in watchAd, and after the refresh clicks in the first test. A small static idle helper makes each of those a single word. It also makes the order of click and idle in watchAd easier to follow.

The first test also reaches past opened. opened reads shadowOf(app).getNextStartedActivity() and reduces it to the short class name. The view-more steps need the whole intent to build CategoryPacksShowActivity and StickersPacksShowActivity, so they call getNextStartedActivity directly, with a comment on the first explaining why the captured intent is used. I will add a next helper that returns that intent and carries the comment about the call removing what it returns. opened will read through it. A follow helper will start a given screen class from next(), and its doc comment will take over the note about extras. The test then reads follow(CategoryPacksShowActivity.class) and follow(StickersPacksShowActivity.class). If nothing was started, next() returns null and start gets a null intent, exactly as it does today.

Dialog buttons are the next repeat. watchAd clicks watch_ad and then okay on ShadowDialog.getLatestDialog(). The first test clicks watch_ad on the latest dialog again when it checks the no-ad case. A press helper will click a button on the latest dialog without idling. That matters in the no-ad case: the test asserts isShowing right after the click with no idle between, and I keep it that way. watchAd will call press and then idle, in the same order as today.

The last repeat is the cast chain ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount(). It appears twice in the first test, for Rv1 on the home and allpacksrv on the category screen. A count helper next to text will read the way text does for titles. The assertions keep their values of 3 and 4.

Every check stays. The first test still asserts the three titles, 3 first-row packs, the visible miscCat, the Love title, 4 category packs, a null tap on locked position 3, ".OnlineCategoryclickDetailActivity" from watchAd and the "Forever Love" pack name. After that it asserts "    " for the misc highlights, the unlock and repeat tap on misc position 1, the oops dialog, and 3 connectivity receivers after the refresh. Nothing is dropped or loosened. The free and paid test and the no-connection test do not need touching beyond what the helpers change under them.

Here is one example with its values. In the first test, highlights(misc list, 4) now waits for an adapter count of 4, then fetches each card through the shared helper with an always-true condition. None is hidden and none shows maincardforglow, so it still returns "    ". From the other caller, a four-card list whose third card is glowing still gives "  * ". The character choice is unchanged and the wait per card is still a non-null holder.

Here is a second example. tap(misc, R.id.allpacksrv, 2) after mRewardedAd has been cleared. Before, it scrolls to 2, polls until holder 2 exists with a bitmap preview, clicks a fresh lookup of holder 2, and returns null because the locked pack starts nothing. With the change, the helper scrolls to 2 and polls the same two conditions. It returns holder 2's itemView from a fresh lookup after the wait, tap clicks it, and opened still gives null.

The Predicate import is the only new import. It is plain Java standard library, and the test runs on the JVM under Robolectric, so the Android API level does not matter. launch reuses the ActivityController import the file already has. The file header describes start, openHome, tap and watchAd in terms that stay accurate. I will move the scrolling explanation into the doc comment of the shared helper, where it now applies to both callers.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,15 +60,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts a screen as a device does: the connectivity broadcast reaches it after onCreate. */
-    private Activity start(Class<? extends Activity> screen, Intent intent) {
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // setup runs the screen through create and resume first, so the broadcast below arrives
         // after onCreate has registered its receiver.
-        Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast and runs whatever it posts to the main looper before the
         // screen is handed back.
+        idle();
+        return started;
+    }
+
+    /** As launch, for a caller that needs only the started screen and not its lifecycle. */
+    private Activity start(Class<? extends Activity> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    /** Runs everything posted to the main looper so far, such as broadcasts and dialog callbacks. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return started;
     }
 
     private Activity openHome() {
@@ -81,40 +92,53 @@
 
     /** Taps a pack once its preview has loaded and returns the screen it opened, if any. */
     private String tap(Activity screen, int list, int position) {
-        RecyclerView rv = screen.findViewById(list);
-        // Scrolling first makes the RecyclerView bind a holder for that position; an off-screen
-        // row would otherwise have no holder to find.
-        rv.scrollToPosition(position);
         // Clicks only once the card's preview is a BitmapDrawable, so the card is fully bound with
         // its loaded image.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null && ((ImageView) rv
-                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.onlinepackimg)).getDrawable() instanceof BitmapDrawable);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(screen.findViewById(list), position, bound -> ((ImageView) bound.findViewById(R.id.onlinepackimg))
+                .getDrawable() instanceof BitmapDrawable).performClick();
         // Null means the click started nothing, which is how the tests see that a locked pack
         // offered an ad instead of opening.
         return opened();
     }
 
     private String opened() {
-        // getNextStartedActivity removes the intent it returns, so each call sees only what
-        // started since the last one.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = next();
         // The short class name keeps its leading dot for a component in the app's own package,
         // e.g. ".OnlinePackclickDetailActivity".
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** The intent of the next screen started since the last read, or null if none started. */
+    private Intent next() {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what
+        // started since the last one.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen the last click asked for. Starting from the captured intent gives that
+     * screen exactly the extras its caller put on it.
+     */
+    private Activity follow(Class<? extends Activity> screen) {
+        return start(screen, next());
     }
 
     /** Watches the offered ad and leaves the congratulations; returns the screen that opens. */
     private String watchAd() {
         // watch_ad shows the rewarded ad; idling lets the reward callback run, which makes the
         // congratulations dialog the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(R.id.watch_ad);
+        idle();
         // Pressing okay is what starts the pack's screen, so opened is read only after this second
         // idle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(R.id.okay);
+        idle();
         return opened();
+    }
+
+    /** Clicks a button on the dialog shown last, without running what the click posts. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** One character a pack card: blank when shown plain, * when highlighted, - when hidden. */
@@ -123,11 +147,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         StringBuilder cards = new StringBuilder();
         for (int position = 0; position < count; position++) {
-            list.scrollToPosition(position);
-            // The position is copied into an effectively final local so the lambda can use it.
-            int at = position;
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-            View card = list.findViewHolderForAdapterPosition(at).itemView;
+            View card = card(list, position, bound -> true);
             // A hidden card gives '-' before its glow frame is checked, because isShown is false
             // for every child of a hidden view. For three cards with only the middle one
             // highlighted, the result is " * ".
@@ -136,8 +156,26 @@
         return cards.toString();
     }
 
+    /**
+     * Scrolls a list to a position, waits until a holder is bound there and ready accepts its card,
+     * and returns that card. Scrolling first makes the RecyclerView bind a holder for that
+     * position; an off-screen row would otherwise have no holder to find. The holder is looked up
+     * afresh on every poll, so a card rebound while waiting is still the one returned.
+     */
+    private static View card(RecyclerView list, int position, Predicate<View> ready) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && ready.test(list.findViewHolderForAdapterPosition(position).itemView));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items held by the adapter of the list with this id. */
+    private static int count(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
     /**
@@ -149,15 +187,13 @@
         Activity home = openHome();
         // The titles are joined with spaces so one assertion checks all three and their order.
         assertEquals("Love Hearts Couples", text(home, R.id.Cat1) + " " + text(home, R.id.Cat2) + " " + text(home, R.id.Cat3));
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.Rv1)).getAdapter().getItemCount());
+        assertEquals(3, count(home, R.id.Rv1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.miscCat).getVisibility());
 
         home.findViewById(R.id.viewmorecat1).performClick();
-        // Starting from the captured intent gives the category screen exactly the extras the home
-        // put on it.
-        Activity category = start(CategoryPacksShowActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity category = follow(CategoryPacksShowActivity.class);
         assertEquals("Love", text(category, R.id.titlecategory));
-        assertEquals(4, ((RecyclerView) category.findViewById(R.id.allpacksrv)).getAdapter().getItemCount());
+        assertEquals(4, count(category, R.id.allpacksrv));
         // Position 3 in the Love list is locked: the tap opens nothing and leaves the ad offer
         // showing.
         assertNull(tap(category, R.id.allpacksrv, 3));
@@ -167,7 +203,7 @@
         assertEquals("Forever Love", TempConstantClass.getTempstickersOnlineConstantClasscategory().getPackName());
 
         home.findViewById(R.id.miscViwmore).performClick();
-        Activity misc = start(StickersPacksShowActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity misc = follow(StickersPacksShowActivity.class);
         // Four spaces means all four misc cards are shown and none has the highlight frame.
         assertEquals("    ", highlights(misc.findViewById(R.id.allpacksrv), 4)); // every pack, none marked
         assertNull(tap(misc, R.id.allpacksrv, 1));
@@ -178,14 +214,14 @@
         AdsManagerQ.getInstance().mRewardedAd = null; // Watch ad before a rewarded ad has loaded
         // Pack 2 is still locked, so this tap brings up the offer again.
         assertNull(tap(misc, R.id.allpacksrv, 2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
+        press(R.id.watch_ad);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the oops dialog
 
         // Refresh recreates each list screen, and each recreated screen registers its own
         // connectivity receiver.
         category.findViewById(R.id.refreshhere).performClick();
         misc.findViewById(R.id.refreshhere).performClick();
-        shadowOf(getMainLooper()).idle(); // each list recreated: the home's and the new lists' receivers remain
+        idle(); // each list recreated: the home's and the new lists' receivers remain
         // Three receivers means one for the home and one for each recreated list, with none left
         // over from the replaced instances.
         assertEquals(3, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
@@ -217,9 +253,7 @@
 
     @Test
     public void leavingTheOnlineHomeWhileItLoadsLoadsItAgainOnReturn() {
-        ActivityController<CaegoryOnlineScreen> home = Robolectric.buildActivity(CaegoryOnlineScreen.class).setup();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        ActivityController<CaegoryOnlineScreen> home = launch(CaegoryOnlineScreen.class, new Intent(app, CaegoryOnlineScreen.class));
         // The whole leave-and-return cycle runs while the load started by the broadcast may still
         // be in flight; the wait below requires the misc row to show anyway.
         home.pause().stop().restart().start().resume();
